In the trip list adapter, two simple choices are hard to read. Picking a card's picture is an index loop driven by `continue` and `break` that looks the same thumbnail up twice. Choosing the view holder repeats the inflation code with a separate `return` in each branch. Make both read as the single choice they are, so later changes are safer. What the list displays must not change.

The picture code in `onBindViewHolder` answers one question: which image is the first to have a thumbnail? At present it walks the indices of `trip.images`, stores the thumbnail in `thumbCheck`, and uses a `when` with a `null` branch only to decide between `continue` and `break`. `thumbCheck` is then ignored, because the `setImageURI` call fetches the same image again and needs `!!` to assert what the `when` has just established. The reader has to trace the jumps to learn that at most one image is ever used.

`onCreateViewHolder` has a milder form of the same problem. Its `when` is a statement whose branches each declare an `itemView`, inflate it with an identical chain and return on their own. Only the layout and the holder class differ, and the repetition hides that. Using `when` as the returned expression, with one shared inflater, leaves just those differences in the branches. The inflater is now obtained before the view type is tested, so an unknown type also fetches one, but the same `RuntimeException` with the same message still follows.

For the picture I take the first non-null thumbnail from a sequence over `trip.images!!` and act on it only if there is one. The sequence matters slightly: `mapNotNull` directly on the collection would read every image and build a list, whereas the lazy form stops at the first match, as the loop does. Searching for the image with `firstOrNull` and a predicate would be an alternative, but it returns the image rather than the thumbnail, so its `thumb` would have to be read and probably null-checked again. Holding the thumbnail in a local `val` lets the compiler smart-cast it, and the `!!` on `thumb` goes away. I keep the safe call on each element, as the present code has it; if the element type turns out to be non-null, that costs at most a compiler warning.

Take a trip with three images whose thumbnails are null, A and B. Today index 0 continues, index 1 sets the focus point and A's `url`, and the loop breaks. With the sequence, null is skipped, A is the result, and the same two calls are made with A's `url`. For an empty `images`, the loop body never runs today; afterwards the result is null and neither call is made. A null `images` still fails at the `!!`, and a thumbnail whose `url` is null is still chosen and passed on rather than skipped.

The comment above the picture code talks about the loop, so it has to be reworded. The fragment that builds `DTAdapter` from a context, the view model's `tripsList` and a fragment manager needs no change. A test should pin down the null, A, B case, the case where no image has a thumbnail, the holder class returned for each of the two view types, and the exception for any other type.

@@ -53,18 +53,12 @@
      * type besides these two throws at once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        when (viewType) {
-            TYPE_ITEM -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_trip, parent, false)
-                return MyViewHolder(itemView)
-            }
-            TYPE_HEADER -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_travel_banner, parent, false)
-                return HeaderViewHolder(itemView)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            TYPE_ITEM ->
+                MyViewHolder(inflater.inflate(R.layout.adapter_item_trip, parent, false))
+            TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.cell_travel_banner, parent, false))
             else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
         }
     }
@@ -136,20 +130,13 @@
 
             }
 
-            // The focus point keeps the image centred sideways and anchored to its top edge. The
-            // loop uses the first image with a thumbnail and stops; if no image has one, no URI is
-            // set.
-            val focusPoint = PointF(.5f, 0f)
-            for (image in 0 until trip.images!!.size) {
-                val thumbCheck  = trip.images?.get(image)?.thumb
-                when (thumbCheck) {
-                    null -> continue
-                    else -> {
-                        holder.imageViewTripImage.hierarchy.setActualImageFocusPoint(focusPoint)
-                        holder.imageViewTripImage.setImageURI(trip.images?.get(image)?.thumb!!.url)
-                        break
-                    }
-                }
+            // The first image that has a thumbnail supplies the picture; if no image has one, no
+            // URI is set. The focus point keeps the picture centred sideways and anchored to its
+            // top edge.
+            val thumb = trip.images!!.asSequence().mapNotNull { it?.thumb }.firstOrNull()
+            if (thumb != null) {
+                holder.imageViewTripImage.hierarchy.setActualImageFocusPoint(PointF(.5f, 0f))
+                holder.imageViewTripImage.setImageURI(thumb.url)
             }
 
 
